The action that carries the user name and new password from the password step to the verification code step accepts null for either value without complaint. The null goes into the arguments Bundle, and the verification code step only runs into it later, when it reads its arguments, far from the code that built the action. Building this action with a missing user name or password should fail at once with a clear message that names the missing argument and the navigation it belongs to. The comments should also describe the contract truthfully.

Today the constructor of ActionPasswordToVerificationCode copies username and newPassword into public final fields as they are. It does no checking. getArguments then puts both strings into a fresh Bundle under "username" and "newPassword". The file's header says VerificationCodeFragmentArgs.fromBundle reads them back from those keys. The rest of the class also treats null as normal: equals goes through ViewHelpers.nullSafeEquals, hashCode maps a null string to 0, and the header comment states that a null string hashes as 0.

The trouble is that these two values are not optional for the step this action leads to. A verification code step with no user name or no new password has nothing to verify. Its argument reader probably rejects a null for a non-null argument, or the fragment fails later when it uses the value. Either way the error surfaces on the destination side, after the navigation has happened. The stack trace then points at the destination's argument parsing, not at the code in the password step that built the action. The one caller I know of is in the password step fragment. It builds the action directly with the constructor, so the constructor is the natural place to catch the mistake.

Because the fields are public final, the constructor is the only point where a value can enter the action. A check there covers every later use: getArguments, equals, hashCode and toString all see only values that passed it. The check could also live in getArguments. That would still let an invalid action exist, be compared and be logged, and the failure would depend on when navigation asks for the arguments. Checking at construction is simpler and reports the problem at its source.

I want the message to carry its own context. It should name the argument that is missing and the navigation from the password step to the verification code step. Someone reading a crash report can then tell which call site is at fault without opening this class. A small private static helper, requireArgument, takes the argument name and value and returns the value unchanged when it is present. The constructor's two assignments become one-liners, and the message wording lives in one place. I keep the style close to the file's own: braces on the if, an explicit IllegalArgumentException, and plain string concatenation for the message, which is short and built only on the failure path.

Consider an example. With username "user1" and newPassword null, the present code builds the action. getArguments returns a Bundle whose "newPassword" entry is null, toString reports newPassword=null, and hashCode is "user1".hashCode() * 31 + 0. With the new lines, the constructor throws IllegalArgumentException with the message: Argument "newPassword" is required to navigate from the password step to the verification code step but was null. When both values are null, username is checked first, so the message names "username". With "user1" and "secret" both present, nothing changes: the same fields, the same Bundle contents, the same action id from ResourceIds2, and the same equals and hashCode results.

I check only for null, not for empty strings. Whether an empty user name or password may reach the verification code step is a question for the forms in the password step, and rejecting empty values here would change what callers get today. The caller is Kotlin code and probably passes non-null String values, so this guard should never fire for it. It protects against future call sites and Java callers.

equals and hashCode keep their null-safe form. They are correct as written, and touching them is outside this task. Some comments become misleading, though. The header's remark that a null string hashes as 0 now describes a case that cannot arise, so I replace it with a statement that both strings are required and that the constructor rejects null with an IllegalArgumentException naming the argument. The class Javadoc gets the same note for callers. The example in hashCode uses a null newPassword, which can no longer happen, so I change it to two present values: a username hash of 2 and a newPassword hash of 5 give 2 * 31 + 5 = 67. I also extend the comment in getArguments to say that both values placed in the Bundle are non-null.

The one behaviour a caller can notice is the new exception from the constructor for null input. Every currently valid construction behaves as before.

A test should construct the action with a null username and check that it throws IllegalArgumentException whose message contains "username". It should do the same for a null newPassword, with "newPassword" in the message. It should check that the username is reported when both are null. Finally, it should confirm that two non-null strings still yield a Bundle holding exactly those values under their keys, and that getActionId returns the ResourceIds2 constant.

@@ -2,8 +2,10 @@
  * Navigation action from the password step to the verification code step, carrying a user name and
  * a new password. getArguments packs both strings into a Bundle under "username" and
  * "newPassword", and VerificationCodeFragmentArgs.fromBundle reads them back from those keys. The
- * action id is taken from ResourceIds2 at construction. Two actions are equal when both strings
- * match, and a null string hashes as 0.
+ * action id is taken from ResourceIds2 at construction. Both strings are required: the constructor
+ * rejects a null value with an IllegalArgumentException that names the missing argument, so the
+ * mistake is reported where the action is built instead of in the verification code step. Two
+ * actions are equal when both strings match.
  */
 package app.navigation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Navigation action from the password step to the verification code step,
- * carrying the user name and the new password.
+ * carrying the user name and the new password. Both values are required;
+ * passing null for either throws IllegalArgumentException.
  */
 public final
 class ActionPasswordToVerificationCode implements NavDirections {
@@ -29,14 +32,28 @@
 
     public ActionPasswordToVerificationCode(String username, String newPassword) {
 
-        this.username = username;
-        this.newPassword = newPassword;
+        this.username = requireArgument("username", username);
+        this.newPassword = requireArgument("newPassword", newPassword);
         actionId = ResourceIds2.action_meshForgottenPasswordStepPasswordFragment_to_meshForgottenPasswordStepVerificationCodeFragment;
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the argument when it is null, so a
+     * missing argument is reported where the action is built rather than when the verification
+     * code step reads its Bundle.
+     */
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Argument \"" + name + "\" is required to navigate from the password step to the"
+                + " verification code step but was null");
+        }
+        return value;
     }
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on every call, so changes a caller makes to it never reach this
-        // action or later calls.
+        // action or later calls. Both values are non-null because the constructor rejects null.
         final Bundle $result = new Bundle();
         $result.putString("username", username);
         $result.putString("newPassword", newPassword);
@@ -59,7 +76,7 @@
 
     @Override
     public int hashCode() {
-        // Example: a username hash of 2 and a null newPassword give 2 * 31 + 0 = 62.
+        // Example: a username hash of 2 and a newPassword hash of 5 give 2 * 31 + 5 = 67.
         return (
         (((username == null ? 0 : username.hashCode()) * 31)
         +(newPassword != null ? newPassword.hashCode() : 0)));
